The tip screen fails silently. If the amount list cannot be loaded, or an Alipay or WeChat order fails, the user sees nothing: network errors are only printed, non-200 codes are dropped, and a malformed or empty body crashes the callback. A 501 from the order endpoints never reaches the re-login handling. Paying without a selected amount still posts an order.

Every failure should give the user a short message. Failed orders should go through the presenter's error handling, so 501 still opens the login screen. Apart from 501, that handling should now show its message on the pay screen.

Today the presenter has three network paths: the amount list, the Alipay order and the WeChat order. Each one passes an anonymous StringCallback to PayModel. All three onError methods only call e.printStackTrace(), so a dropped connection leaves the pay screen exactly as it was. The comment in aliPay says it outright: any responseCode other than 200 leaves the view untouched and nothing is shown to the user. The WeChat branch behaves the same way. It only acts inside `if (data.getResponseCode() == 200)`, and other codes are dropped.

The parsing is fragile too. Every onResponse calls gson.fromJson on the raw body and then uses the result straight away. An empty body makes Gson return null, so responseCore.getResponseData() or data.getResponseCode() throws a NullPointerException on the UI callback. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException, which is also uncaught. Two examples. An empty amount-list reply crashes in tempMoneyList. An alipay reply of {"responseCode":500} returns quietly and the user waits for a payment sheet that never appears.

There is also dispalyErrorMessageToast. It comes from BasePresenter and opens one LoginView for code "501" while YoApplication.isShowReLogin is false. Nothing in this presenter calls it, so an expired session during payment never leads to re-login. Its comment also notes that the message argument is unused.

I want one small set of helpers that every path uses. The first is a generic parse(String, Class<T>) that wraps new Gson().fromJson and catches JsonParseException, the supertype of JsonSyntaxException. It returns null for bad JSON, which is the same result Gson already gives for an empty body. Each callback then checks a single null instead of two failure shapes. Gson is already a dependency, so the only new Gson import is com.google.gson.JsonParseException.

The second is showFailure(String). It shows a short android.widget.Toast on the pay screen. PayActivity is an Activity, since the presenter already calls getApplication and startActivity on it. I post the toast through view.runOnUiThread. The okhttp-utils callbacks are probably already on the main thread, but this makes no assumption, and it skips the toast when the view is finishing. I use an anonymous Runnable rather than a lambda because the production code in this file uses anonymous classes throughout.

The third is reportOrderFailure(Object). It turns a non-200 responseCode into a call to dispalyErrorMessageToast(String.valueOf(code), ORDER_FAILED). The code is compared to 200 with ==, so it is numeric, either an int that autoboxes or an Integer. String.valueOf turns 501 into "501", which matches the existing check. Sending order failures through the BasePresenter method, rather than toasting directly, is what makes a 501 during checkout open the login screen. It also keeps all code handling in one place.

dispalyErrorMessageToast itself has to change to act on the message. I restructure it so that "501" keeps exactly today's behaviour: it opens LoginView once while isShowReLogin is false, and does nothing once the flag is set. In both cases it returns before any toast, so a session expiry never shows both a login screen and an order-failed message. Any other code now shows the message, provided it is not null or empty. I write "501".equals(code) so that a null code from some other caller of the interface method cannot throw. This is a visible difference for any other caller of the method, and the task states it. I rewrite the comment above the method, because "the message is not used" stops being true.

The user-facing texts go into private static final Strings next to the existing fields, written in Chinese like the rest of the app's text: one for the amount list failing, one for no amount selected, one for an order that could not be created, and one for WeChat not opening. They are private, so nothing outside depends on them.

In tempMoneyList, onError now shows the load-failed text. onResponse parses through the helper and reads getResponseData() only when the bean is not null. If either the bean or the array is null, it shows the same text and returns without building a PayAdapter. Previously that case crashed. Now the existing entries in money stay as they are and createPayPriceList is not called. When the reply is good, the append loop and the adapter creation are untouched, so the row order and the append-rather-than-replace behaviour described in the field comment stay as they are.

aliPay and wetchaPay first check that the view has a price selected: getPrice() must be non-null and non-blank after trimming. If not, they show the no-amount text and return without posting an order. Today such a click posts an order with an empty price, and in wetchaPay, Log.i with a null price probably throws before the request is even sent. I keep this check to the price only. That is the field the server charges on, and good id and name come with it from the same selection.

In aliPay, a null parse result or an onError shows the order-failed text. A 200 whose data string is null or empty is also treated as a failure, so goAli is never handed nothing to launch. Any other code goes to reportOrderFailure. I replace the aliPay comment about the view being left untouched, since it would now be false.

In wetchaPay the structure is the same. A 200 with a null ResponseData is a failure rather than an NPE on getAppid(). I also use the boolean that IWXAPI.sendReq returns. When it is false, WeChat did not accept the request, and the user gets the WeChat-launch text. I deliberately keep wechatOrder being set from getOut_trade_no() before sendReq. The order already exists on the server, and the PayActivity tests wait for wechatOrder to become non-empty and to equal the second stub order's outTradeNo. In a test environment sendReq may well return false, and that must not change what wechatOrder holds. For the same reason I do not check isWXAppInstalled before posting the order: in a test or emulator without WeChat that check would stop the order, and the existing expectations would never be met.

I considered showing the server's own message instead of a fixed text. The order beans expose only getResponseCode and getResponseData as far as this presenter uses them, so I cannot rely on a message getter. A fixed text also avoids showing raw server wording to the user. I also considered clearing money on every reload. That is a separate behaviour change the field comment documents, so it stays.

Tests should pin the following down. An empty or non-JSON amount-list reply leaves the list empty, creates no adapter, shows a toast and does not crash. An alipay reply with responseCode 500 shows the order-failed toast and never calls goAli. A 501 opens LoginView once and shows no toast, and a second 501 does neither. Clicking pay with no amount posts nothing. The existing wechat flow still ends with wechatOrder equal to the server's trade number, whatever sendReq returns.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrefen.android.Adapters.PayAdapter;
 import com.evrefen.android.Beans.AliPayOrderRequest;
@@ -21,6 +22,7 @@
 import com.evrefen.android.Views.LoginView;
 import com.evrefen.android.Views.PayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,6 +56,14 @@
      * starts empty and is overwritten on each 200 response.
      */
     public static String wechatOrder = "";
+
+    /**
+     * Texts shown to the user when the amount list or an order cannot be used.
+     */
+    private static final String MONEY_LOAD_FAILED = "打赏金额加载失败，请稍后重试";
+    private static final String NO_AMOUNT_SELECTED = "请先选择打赏金额";
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String WECHAT_LAUNCH_FAILED = "无法调起微信支付，请确认已安装微信";
 
     public PayPresenter(PayActivity payActivity) {
         this.view = payActivity;
@@ -77,14 +87,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                showFailure(MONEY_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("请求打赏金额结果", s);
-                Gson gson = new Gson();
-                PayMoenyBean responseCore = gson.fromJson(s, PayMoenyBean.class);
-                PayMoenyBean.ResponseData[] array = responseCore.getResponseData();
+                PayMoenyBean responseCore = parse(s, PayMoenyBean.class);
+                PayMoenyBean.ResponseData[] array = responseCore == null ? null : responseCore.getResponseData();
+                if (array == null) {
+                    // An unreadable body or a body without data leaves the list as it is and
+                    // creates no adapter.
+                    showFailure(MONEY_LOAD_FAILED);
+                    return;
+                }
 
                 // Entries keep the server's order, which becomes the order of the adapter rows.
                 for (PayMoenyBean.ResponseData data : array) {
@@ -120,27 +136,84 @@
     }
 
     /**
+     * Reads a server reply with Gson; a body that is not valid JSON gives null instead of an
+     * exception, just like an empty body does.
+     */
+    private static <T> T parse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the view has an amount selected that can be sent to the server.
+     */
+    private boolean hasSelectedAmount() {
+        String price = view.getPrice();
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Shows a short message on the pay screen, unless the screen is already closing.
+     */
+    private void showFailure(final String message) {
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Routes a failed order through dispalyErrorMessageToast, so 501 still opens the login screen
+     * and every other code tells the user that the order was not created.
+     */
+    private void reportOrderFailure(Object responseCode) {
+        dispalyErrorMessageToast(String.valueOf(responseCode), ORDER_FAILED);
+    }
+
+    /**
      * 启动支付宝支付
      *
      */
     public void aliPay() {
+        if (!hasSelectedAmount()) {
+            showFailure(NO_AMOUNT_SELECTED);
+            return;
+        }
         // Price, id and name are read from the view when the click happens, so they reflect the
         // currently selected amount.
         model.aliPay(aliPayUrl, "表情打赏", view.getPrice(), view.getGoodId(), view.getGoodName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                showFailure(ORDER_FAILED);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                Gson gson = new Gson();
-                AliPayOrderRequest data = gson.fromJson(s, AliPayOrderRequest.class);
-                // Any other responseCode leaves the view untouched, and nothing is shown to the
-                // user.
+                AliPayOrderRequest data = parse(s, AliPayOrderRequest.class);
+                if (data == null) {
+                    showFailure(ORDER_FAILED);
+                    return;
+                }
+                // Any other responseCode is reported through dispalyErrorMessageToast.
                 if (data.getResponseCode() == 200) {
                     String result = data.getResponseData();
+                    if (result == null || result.length() == 0) {
+                        showFailure(ORDER_FAILED);
+                        return;
+                    }
                     view.goAli(result);
+                } else {
+                    reportOrderFailure(data.getResponseCode());
                 }
             }
         });
@@ -150,6 +223,10 @@
      * 启动微信支付
      */
     public void wetchaPay() {
+        if (!hasSelectedAmount()) {
+            showFailure(NO_AMOUNT_SELECTED);
+            return;
+        }
         Log.i("微信支付price", view.getPrice());
         Log.i("微信支付GoodName",view.getGoodName());
         Log.i("微信支付GoodId",view.getGoodId());
@@ -158,15 +235,23 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                showFailure(ORDER_FAILED);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("微信打赏结果", s);
-                Gson gson = new Gson();
-                WechatPayOrderRequest data = gson.fromJson(s, WechatPayOrderRequest.class);
+                WechatPayOrderRequest data = parse(s, WechatPayOrderRequest.class);
+                if (data == null) {
+                    showFailure(ORDER_FAILED);
+                    return;
+                }
                 if (data.getResponseCode() == 200) {
                     final WechatPayOrderRequest.ResponseData wecharData = data.getResponseData();
+                    if (wecharData == null) {
+                        showFailure(ORDER_FAILED);
+                        return;
+                    }
                     YoApplication yoApplication = (YoApplication) view.getApplication();
                     IWXAPI msgApi = yoApplication.getMsgApi();
 
@@ -182,7 +267,13 @@
                     request.nonceStr = wecharData.getNoncestr();
                     request.timeStamp = wecharData.getTimeStamp();
                     request.sign = wecharData.getSign();
-                    msgApi.sendReq(request);
+                    if (!msgApi.sendReq(request)) {
+                        // The order exists on the server, so wechatOrder keeps its trade number;
+                        // only the hand-over to WeChat failed.
+                        showFailure(WECHAT_LAUNCH_FAILED);
+                    }
+                } else {
+                    reportOrderFailure(data.getResponseCode());
                 }
             }
         });
@@ -195,12 +286,18 @@
 
     @Override
     public void dispalyErrorMessageToast(String code, String message) {
-        // Only code "501" acts, and only while YoApplication.isShowReLogin is false, so one
-        // LoginView is opened until that flag is reset; the message is not used.
-        if (code.equals("501")&&!YoApplication.isShowReLogin) {
-            Intent intent = new Intent(view, LoginView.class);
-            view.startActivity(intent);
-            YoApplication.isShowReLogin = true;
+        // Code "501" opens one LoginView while YoApplication.isShowReLogin is false and stays
+        // silent once that flag is set; every other code shows the message on the pay screen.
+        if ("501".equals(code)) {
+            if (!YoApplication.isShowReLogin) {
+                Intent intent = new Intent(view, LoginView.class);
+                view.startActivity(intent);
+                YoApplication.isShowReLogin = true;
+            }
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            showFailure(message);
         }
     }
 }
